The settings menu's title and its two entries exist only as string literals buried in the right-click handler, each behind its own language check, and LISTENER_InvClick has to repeat the exact same text to recognise clicks. Any change to one spelling silently breaks the click handling. Nothing else can build or open the menu either.

The title, entry names, entry slots and the language choice should be defined once and be readable from other listeners. Building the menu should be reusable outside the interact handler. Players must see exactly the same menu as today.

Today the handler checks that the player is in game, that the action is a right click, and that the held item's display name matches the configured settings item. If the player is not bridging, or bridging is allowed by `ingame.settings.open_while_bridging`, it builds the menu inline. It calls `Data.LANGUAGE.equalsIgnoreCase("de")` three times: once for the title, once for the blocks entry and once for the animations entry. It then sets slot 12 to sandstone and slot 14 to redstone, fills every empty slot with a grey pane named " " and opens the inventory. The header comment says LISTENER_InvClick matches these literal strings, so the texts are effectively an interface to another file, yet they have no single definition.

The cause is structural. Six strings and two slot numbers are local details of one method. A second listener can only copy them, and nothing ties the copies together. I want the texts and slots to become public static final constants on this class, in a German and an English variant. I also want a public check that says whether the configured language is German, so other code can pick the right variant without repeating the `"de"` comparison. Menu construction moves into a public static method that returns the finished inventory. The handler keeps its guards and just opens what that method returns.

The code itself suggests another option: one accessor per text that already resolves the language, such as a title getter. I prefer plain constants plus one language check. A click handler may well want to compare against the constant directly, and constants can be used in switch labels or static contexts. Three near-identical getters would add surface without saving anything. Moving the strings into `Data` or the config file is also possible, but the config is stored data that servers rely on, and new keys would change what operators see. Keeping the literals here with identical values changes nothing visible.

Behaviour must stay byte for byte the same. With `Data.LANGUAGE` set to "DE", the current code opens a menu titled "§6Einstellungen" with "§6Blöcke" at slot 12 and "§4Reset§7-§cAnimationen" at slot 14. The new method gives the same values, because the check is still `equalsIgnoreCase("de")`. With "fr", both versions fall through to English: "§6Settings", "§6Blocks" and "§4Reset§7-§cAnimations". The only internal difference is that the language is read once per menu instead of three times. That can only make the title and entries more consistent with each other.

Error handling has to survive the move. The factory is still called inside the handler's try block. So if `Data.LANGUAGE` were null, the `NullPointerException` is still swallowed by the first catch. An `IllegalArgumentException` from `Bukkit.createInventory` is still printed and the menu still does not open. The factory itself catches nothing, which is right for a reusable method: other callers get the exception and decide for themselves. The slot comment and the filler comment move with the code, because they describe the construction, not the event handling. The file header's claim that both files must repeat the same literal text becomes outdated. It should now say that the texts and slots are exposed so LISTENER_InvClick can match against them. That listener still has to be checked and probably switched to the constants later. Nothing in this class forces that, and it keeps compiling as it is.

Nothing else needs to change. The listener is still constructed with its no-argument constructor during registration in Main, and `onInteract` keeps its signature. No imports change, because the factory uses `Bukkit`, `Inventory`, `ItemBuilder` and `XMaterial`, which are all already imported.

A test should pin down the public contract. For "de", "De" and "DE" the language check is true and the built inventory has the German title and German names at slots 12 and 14. For any other value the English texts appear. The size is 27, and every slot except 12 and 14 holds a gray stained glass pane named " ". A test should also assert the constant values exactly, so an accidental respelling is caught before it breaks click matching.

@@ -1,8 +1,9 @@
 /*
  * Opens a 27-slot settings menu when an in-game player right-clicks with the settings item,
  * matched by its configured display name. The title and both entries are German when Data.LANGUAGE
- * is "de" and English otherwise. LISTENER_InvClick reacts to clicks by matching these same literal
- * strings, so the two files must use identical text. A player in Arenen.bridging gets the menu
+ * is "de" and English otherwise. The texts, slots and language check are exposed as public members
+ * so LISTENER_InvClick can match clicks against them instead of repeating the literals, and the
+ * menu can be built elsewhere. A player in Arenen.bridging gets the menu from the settings item
  * only if ingame.settings.open_while_bridging is true.
  */
 package me.julian.fb.listener;
@@ -23,6 +24,20 @@
 
 public class LISTENER_InteractSettings implements Listener {
 
+  public static final String TITLE_DE = "§6Einstellungen";
+  public static final String TITLE_EN = "§6Settings";
+  public static final String BLOCKS_DE = "§6Blöcke";
+  public static final String BLOCKS_EN = "§6Blocks";
+  public static final String ANIM_DE = "§4Reset§7-§cAnimationen";
+  public static final String ANIM_EN = "§4Reset§7-§cAnimations";
+  // Slots 12 and 14 sit on either side of the centre of the middle row.
+  public static final int BLOCKS_SLOT = 12;
+  public static final int ANIM_SLOT = 14;
+
+  public static boolean isGerman() {
+    return Data.LANGUAGE.equalsIgnoreCase("de");
+  }
+
   @EventHandler
   public void onInteract(PlayerInteractEvent e) {
     if (!Arenen.ingamePlayers.containsKey(e.getPlayer())) return;
@@ -32,26 +47,7 @@
       if (e.getItem().getItemMeta().getDisplayName().equals(Data.ITEM_SETTINGS.split(":")[0].replace("&", "§"))) {
         Player p = e.getPlayer();
         if (!Arenen.bridging.contains(p) || Config.cfg.getBoolean("ingame.settings.open_while_bridging")) {
-          Inventory inv;
-          if (Data.LANGUAGE.equalsIgnoreCase("de"))
-            inv = Bukkit.createInventory(null, 27, "§6Einstellungen");
-          else
-            inv = Bukkit.createInventory(null, 27, "§6Settings");
-          String blocksName;
-          String animName;
-          if (Data.LANGUAGE.equalsIgnoreCase("de")) blocksName = "§6Blöcke";
-          else blocksName = "§6Blocks";
-          if (Data.LANGUAGE.equalsIgnoreCase("de")) animName = "§4Reset§7-§cAnimationen";
-          else animName = "§4Reset§7-§cAnimations";
-          // Slots 12 and 14 sit on either side of the centre of the middle row. Every other slot
-          // is filled with a grey pane named " ", which LISTENER_InvClick treats as filler.
-          inv.setItem(12, ItemBuilder.getItem(blocksName, XMaterial.SANDSTONE, 1));
-          inv.setItem(14, ItemBuilder.getItem(animName, XMaterial.REDSTONE, 1));
-          for (int i = 0; i < inv.getSize(); i++) {
-            if (inv.getItem(i) == null)
-              inv.setItem(i, ItemBuilder.getItem(" ", XMaterial.GRAY_STAINED_GLASS_PANE, 1));
-          }
-          p.openInventory(inv);
+          p.openInventory(createMenu());
         }
       }
     } catch (NullPointerException ex) {
@@ -61,4 +57,19 @@
       ex.printStackTrace();
     }
   }
+
+  // Builds the 27-slot settings menu in the language chosen by Data.LANGUAGE. Every slot other
+  // than BLOCKS_SLOT and ANIM_SLOT is filled with a grey pane named " ", which LISTENER_InvClick
+  // treats as filler.
+  public static Inventory createMenu() {
+    boolean german = isGerman();
+    Inventory inv = Bukkit.createInventory(null, 27, german ? TITLE_DE : TITLE_EN);
+    inv.setItem(BLOCKS_SLOT, ItemBuilder.getItem(german ? BLOCKS_DE : BLOCKS_EN, XMaterial.SANDSTONE, 1));
+    inv.setItem(ANIM_SLOT, ItemBuilder.getItem(german ? ANIM_DE : ANIM_EN, XMaterial.REDSTONE, 1));
+    for (int i = 0; i < inv.getSize(); i++) {
+      if (inv.getItem(i) == null)
+        inv.setItem(i, ItemBuilder.getItem(" ", XMaterial.GRAY_STAINED_GLASS_PANE, 1));
+    }
+    return inv;
+  }
 }
